The methods that print a message depending on how the clock moved since they started (printClock, printElapsed, printLocalTime, printServerTime, printUptime and printTimestamp) can choose the wrong one. Their "earlier" and "same" checks each look at the clock separately, so a clock that steps back between them ends up reported as having moved forward.

Each call should judge the clock by one later reading and pick the earlier, same or later message from that alone. If that reading equals the start, the "same" message is right even when the clock ticks on straight afterwards. Message texts and method signatures stay unchanged.

All six methods have the same shape. They store System.currentTimeMillis() in startMillis, then run a three-way if: one branch for a clock that is now earlier, one for a clock that is unchanged, and an else for everything remaining. The intent is a plain comparison of two moments, with exactly one outcome for each possible relation between them.

The cause of the problem is that there are not two moments but up to three. The first condition calls System.currentTimeMillis() and compares the result with startMillis; if that fails, the second condition calls it again and compares a new value. The else branch is therefore reached when the first reading was not earlier and the second was not equal, which is not the same statement as "the clock is later". The comment in printElapsed already admits that the two checks may compare different readings.

A concrete case shows the fault. Take a start of 500, a first re-read of 500 and a second re-read of 499, because the wall clock is stepped back in between. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the else branch runs and the method reports a later clock, although neither reading is later than the start. With a single later reading of 500 the middle branch runs, and with a single later reading of 499 the first branch runs. Either answer agrees with the value it was based on.

The opposite slip exists as well. With a start of 500, a first re-read of 501 and a second of 500, the present code passes the first test, finds equality in the second and takes the middle branch, even though it has just seen a later value. Judged by the one reading of 501, the outcome is the else branch. System.currentTimeMillis() follows the system clock, which can be adjusted while the program runs, so these sequences are rare but legitimate.

There is one ordinary case where the outcome also moves, and I want it to be deliberate. With a start of 500 and re-reads of 500 and 502, the present code lands in the else branch, and the comment in printClock documents exactly that. Once only one later reading counts, a reading of 500 means the middle branch, whatever the clock does afterwards. That follows directly from deciding on one reading, and the task asks for it, so the example in that comment has to be restated in terms of a single second reading.

The smallest repair would be a second local variable in each method, with both conditions using it. That works, but it leaves six copies of a three-way comparison that have all carried the same mistake, and the next person to touch one of them could bring it back. I prefer to move the comparison into one private static method, printClockBranch, which takes startMillis and nowMillis as parameters. Since it receives plain values and never asks the clock itself, the two tests inside it cannot disagree about what "now" is.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. They have a branch specifically for a clock that went backwards, and that only makes sense for the wall clock; a source that does not run backwards would leave that branch without a purpose and change what the methods observe. Staying with currentTimeMillis() keeps the meaning of all three outcomes.

Each method keeps its own startMillis line and then passes a fresh System.currentTimeMillis() as the second argument. The order matters: startMillis is assigned in an earlier statement, so the second reading is always taken after the first. Where a guard with junkMethod precedes the start reading, as in printClock, printElapsed and printServerTime, it stays ahead of it, so any time spent there still does not count toward the comparison.

The private method takes over the three println calls with their decode arguments exactly as they are, in the same branch order. As written, the three branches make the same decode call, so a wrong choice probably does not show in the printed text by itself. I do not want the fix to depend on that: the selection should be right on its own terms, and whatever each branch prints should belong to the relation that was actually measured. Each call still prints exactly one line.

Several comments need care because they describe the branches. The one in printElapsed becomes false and has to say that a single second reading is compared. Those in printClock, printUptime and printTimestamp refer to branches that now live in printClockBranch, so I reword them to point there. The remark in printLocalTime, that no wait separates the readings and the equal or later branch is usual, remains true and can stand.

Nothing changes for callers at the signature level: the six methods remain public, take no arguments and return nothing. The new method is private, so it adds nothing to the surface of the class. Being static also makes plain that it uses no instance state, and there are no new imports, since everything it calls is already used here.

A test should pin down the selection rather than the real clock, which cannot be made to step back on demand. Pairs such as 500 with 499, 500 with 500 and 500 with 502 should reach the first, middle and else branch respectively. Because output probably cannot tell the branches apart, that check needs branch coverage or a reflective call into the private method. For the public methods, a simpler check suffices: each call prints one line and returns normally.

@@ -41,11 +41,18 @@
         // startMillis is read after the guard, so time spent in junkMethod does not count toward
         // the comparison.
         long startMillis = System.currentTimeMillis();
-        // Taken only if the clock went backwards. Example: start 500 with re-reads 500 and 500
-        // takes the middle branch; re-reads 500 and 502 take the else branch.
-        if (System.currentTimeMillis() < startMillis) {
+        // One second reading decides the branch. Example: start 500 with a second reading of 500
+        // takes the middle branch of printClockBranch; a second reading of 502 takes the else
+        // branch.
+        printClockBranch(startMillis, System.currentTimeMillis());
+    }
+
+    private static void printClockBranch(long startMillis, long nowMillis) {
+        // Both tests use the same pair of readings, so the else branch means that nowMillis is
+        // later than startMillis. The first branch is taken only if the clock went backwards.
+        if (nowMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis()  ==  startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,29 +172,17 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Each branch test reads the clock afresh, so the two checks may compare different
-        // readings against startMillis.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis()  ==  startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The clock is read once more after startMillis, and that single reading is used for
+        // every branch test.
+        long startMillis = System.currentTimeMillis();
+        printClockBranch(startMillis, System.currentTimeMillis());
     }
 
     public void printLocalTime() {
         long startMillis = System.currentTimeMillis();
         // Same three-way comparison; no wait separates the readings, so the equal or later branch
         // is usual.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis()  ==  startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockBranch(startMillis, System.currentTimeMillis());
     }
 
     public void printServerTime() {
@@ -196,26 +191,14 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis()  ==  startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockBranch(startMillis, System.currentTimeMillis());
     }
 
     public void printUptime() {
         long startMillis = System.currentTimeMillis();
-        // A reading earlier than startMillis is needed for the first branch, which only a
-        // backwards clock step gives.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis()  ==  startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The first branch of printClockBranch needs a second reading earlier than startMillis,
+        // which only a backwards clock step gives.
+        printClockBranch(startMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedPlain() {
@@ -229,14 +212,9 @@
 
     public void printTimestamp() {
         long startMillis = System.currentTimeMillis();
-        // The else branch covers any reading after startMillis, however late.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis()  ==  startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The else branch of printClockBranch covers any second reading after startMillis,
+        // however late.
+        printClockBranch(startMillis, System.currentTimeMillis());
     }
 
     public void pauseTick() {
